SessionManager throws away writes and answers with defaults without saying so. setContactsFlag does nothing before the object cache exists. setCurrentUser ignores a null user. setCreditInfo is dropped when no user is cached, and setMoreInfo is dropped when the instance holds no credit info. saveCreditInfoToUser returns early for several reasons. The static prefs getters fail with a bare exception if no instance has been built yet. When a user's data goes missing after login or registration, nothing shows which of these paths was taken. Each of these cases should leave a clear trace in the device log. Stored values and return results must stay exactly as they are.

The class is a thin layer over two shared stores: the default SharedPreferences for flags and strings, and the SharedPrefs object cache for serialized beans. Both are static and are created lazily by the constructor. Most of the interesting behaviour comes from the guard conditions around them. Nearly every one of those guards ends in silence. The method either returns a default or does nothing, and the caller gets no sign that its data was not stored.

Here are the silent paths as they stand. getContactsFlag answers 0 when cache is null, and setContactsFlag skips the write entirely in the same case. setCurrentUser discards a null user. getCurrentUser returns null while appContext is null. saveCreditInfoToUser returns for a null bean or a missing context, and then also skips the write when there is no cache or no cached user, with nothing in between. setCreditInfo does nothing when no user is cached, and also when the bean itself is null. setMoreInfo does nothing when this instance's creditInfo field is null, which is easy to hit on a fresh instance that has never read or written credit info. The static getters getLoanSuccess and getUsername read prefs directly, so called before any instance they fail with a NullPointerException that says nothing about the real cause.

None of these outcomes is wrong in itself, and I do not want to change any of them. Callers already depend on them: the login and registration screens call the static setContactsFlag, several screens call the static getCurrentUser and null-check it, and tests poll getCreditInfo. What is missing is a trace. So the work is purely diagnostic. Every branch that drops data or substitutes a default gets a log line naming the method and the reason. The only writes are log output.

I use android.util.Log, the platform's own logger, with one tag constant for the class so all messages can be filtered together. I call it logTag rather than TAG because the other private constants here use lower camel case. Dropped writes and default answers log at warning level. Use of prefs before initialization logs at error level because a crash follows immediately. Successful lifecycle events log at debug: opening the stores, creating the instance, clearing the user and the upload markers.

To make the warnings useful without repeating string building everywhere, I add two small private static helpers. describeContext turns a context into its simple class name, or "null context". It deliberately touches no resources, so it is safe in any state. describeState reports whether the context, prefs and cache exist, as "context=…, prefs=ready|missing, cache=ready|missing". Appending that summary to the warnings lets one log line say which precondition failed. A third helper, warnIfUninitialized, is called at the start of getLoanSuccess and getUsername. It logs at error level when prefs is null and then returns, so the read that follows still fails exactly as before. The log just explains why.

The constructor gets two kinds of trace. It replaces appContext on every call, so when an existing non-null context is swapped for a different one I log both class names at debug. The getters treat that field as the initialization flag, so knowing which context it holds matters. When prefs or cache is created, I log which context created it. If SharedPrefs.getInstance hands back null, I warn that cached objects cannot be read or written. That case is worth spelling out because every cache-based method would then misbehave in its own way.

getInstance is called from fragments and dialogs with activity contexts and ignores them once an instance exists. Logging that on every call would flood the debug log. So the "context ignored" message is verbose and guarded by Log.isLoggable for verbose on the tag. It only appears when someone turns it on with a log property. The first creation logs at debug with the state summary.

I considered a different approach for getContactsFlag: checking that the stored object really is an Integer and logging when it is not. Any such check would either have to fall back to a value, which changes the result, or rethrow, which is just the current behaviour with more code. I leave the cast alone and only log the cache-null branch. The same reasoning applies to the Boolean casts in the is-marker methods; they stay untouched.

For saveCreditInfoToUser, the combined null-or-no-context check splits into two checks, so the log can say which one stopped the save. Both still return, in the same order, so the behaviour is identical. The final write gains an else branch that warns when no user is cached. The comment above the method said it "returns silently", which would become false, so it now says it returns without saving and logs a warning.

setCreditInfo gets else branches for both the missing-user case and the null bean. Its inline comment said the call "has no effect" without a user; I reword it to say there is no effect on either store apart from the warning. setMoreInfo gets an else branch that tells the caller to run setCreditInfo or getCreditInfo first. That is the non-obvious requirement its existing comment describes. setCurrentUser's comment keeps its meaning and notes the warning, and the warning itself points to clearUser for logging out.

The messages must not leak user data. I log no usernames, loan status strings, tokens or bean contents, only method names, key purposes, context class names, store states and the contacts flag integer, which is a status code. The clear messages say which groups of entries are removed, not what they held.

Two examples show the difference. First, LoginActivity calls setContactsFlag(1) while cache is still null. Today nothing is stored and no output appears; a later getContactsFlag also returns 0 silently. With the change, the same sequence still stores nothing and still returns 0. The log gains a warning, "setContactsFlag(1) dropped because the cache does not exist yet", with a state summary such as "context=null context, prefs=missing, cache=missing". Then the read adds "getContactsFlag read before the cache exists; reporting 0." Second, a screen calls setMoreInfo on an instance whose creditInfo field is null. Today the bean is silently discarded. Afterwards it is still discarded, and a warning names the missing credit info as the reason.

A test should pin down that behaviour is unchanged, using a Robolectric-style log shadow if available. setMoreInfo without prior credit info still leaves getMoreInfo null and emits one warning under the tag. setCreditInfo with no cached user still leaves getCreditInfo unchanged and warns. setContactsFlag before any instance still yields 0 from getContactsFlag. The existing account test that polls getCreditInfo and sets the guide flags must pass unchanged, which confirms the normal paths only add debug output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zd.myd.model.CreditInfoBean;
 import com.zd.myd.model.MoreInfoBean;
@@ -61,6 +62,8 @@
 	private static final String creditInfoKey = "creditInfoBean";
 	private static final String profileInfoKey = "profileInfoBean";
 	private static final String moreInfoKey = "moreInfoBean";
+
+	private static final String logTag = "SessionManager";
 
 	/**
 	 * Replaced by every constructor call; the getters treat a non-null value as a sign that
@@ -78,11 +81,24 @@
 	private MoreInfoBean moreInfo;
 
 	public SessionManager(Context context) {
+		if (appContext != null && appContext != context) {
+			// The getters treat this field as the sign that initialization has run, so note which
+			// context now holds it.
+			Log.d(logTag, "Replacing session context " + describeContext(appContext)
+					+ " with " + describeContext(context));
+		}
 		appContext = context;
-		if (prefs == null)
+		if (prefs == null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-		if (cache == null)
+			Log.d(logTag, "Default preferences opened from " + describeContext(context));
+		}
+		if (cache == null) {
 			cache = SharedPrefs.getInstance(context);
+			if (cache == null)
+				Log.w(logTag, "SharedPrefs.getInstance returned null; cached objects cannot be read or written");
+			else
+				Log.d(logTag, "Object cache opened from " + describeContext(context));
+		}
 	}
 
 	/**
@@ -93,16 +109,48 @@
 	public static SessionManager getInstance(Context context) {
 		// Once an instance exists, the context passed to later calls is ignored.
 		if (instance != null) {
+			if (context != appContext && Log.isLoggable(logTag, Log.VERBOSE)) {
+				Log.v(logTag, "getInstance keeps the existing instance and ignores "
+						+ describeContext(context) + "; current context is " + describeContext(appContext));
+			}
 			return instance;
 		}
 
 		instance = new SessionManager(context);
+		Log.d(logTag, "Session instance created; " + describeState());
 		return instance;
+	}
+
+	/**
+	 * Describes a context by class name for log messages, without touching its resources.
+	 */
+	private static String describeContext(Context context) {
+		return context == null ? "null context" : context.getClass().getSimpleName();
+	}
+
+	/**
+	 * Summarizes which parts of the shared state exist, for warnings about calls that do nothing.
+	 */
+	private static String describeState() {
+		return "context=" + describeContext(appContext)
+				+ ", prefs=" + (prefs != null ? "ready" : "missing")
+				+ ", cache=" + (cache != null ? "ready" : "missing");
+	}
+
+	/**
+	 * Logs why a static prefs read is about to fail. The caller still goes on to read prefs, so
+	 * the failure that follows keeps its current form.
+	 */
+	private static void warnIfUninitialized(String caller) {
+		if (prefs == null) {
+			Log.e(logTag, caller + " called before any SessionManager was created; " + describeState());
+		}
 	}
 
 
 	public static String getLoanSuccess(){
 		// Returns an empty string when no loan status has been stored.
+		warnIfUninitialized("getLoanSuccess");
 		return  prefs.getString(loanSuccessKey, "");
 	}
 
@@ -112,6 +160,7 @@
 	}
 
 	public static String getUsername() {
+		warnIfUninitialized("getUsername");
 		return prefs.getString(usernameKey, "");
 	}
 
@@ -128,14 +177,19 @@
 		if (appContext != null) {
 			return (UserAccount) cache.getAsObject(currentUserKey);
 		}
+		Log.w(logTag, "getCurrentUser called before any SessionManager was created; returning null");
 		return null;
 	}
 
 	public void setCurrentUser(UserAccount user) {
-		// A null user is ignored, so this cannot be used to log out; clearUser does that.
+		// A null user is ignored, with a warning, so this cannot be used to log out; clearUser
+		// does that.
 		if (user != null) {
 			cache.remove(currentUserKey);
 			cache.put(currentUserKey, user);
+		}
+		else {
+			Log.w(logTag, "setCurrentUser ignored a null user; use clearUser to log out");
 		}
 	}
 
@@ -151,14 +205,21 @@
 			// counts as 0.
 			return flag == null ? 0 : (Integer) flag;
 		}
-		else
+		else {
+			Log.w(logTag, "getContactsFlag read before the cache exists; reporting 0. " + describeState());
 			return 0;
+		}
 	}
 
 	public static void setContactsFlag (int state) {
 		if (cache != null) {
 			cache.remove(contactsFlagKey);
 			cache.put(contactsFlagKey, state);
+			Log.d(logTag, "Contacts upload flag set to " + state);
+		}
+		else {
+			Log.w(logTag, "setContactsFlag(" + state + ") dropped because the cache does not exist yet. "
+					+ describeState());
 		}
 	}
 
@@ -168,9 +229,16 @@
 	 * @param data 认证信息
 	 */
 	public static void saveCreditInfoToUser(CreditInfoBean data) {
-		// Returns silently for null data or before any SessionManager has been built.
-		if (data == null || appContext == null)
+		// Returns without saving, logging a warning, for null data or before any SessionManager
+		// has been built.
+		if (data == null) {
+			Log.w(logTag, "saveCreditInfoToUser ignored null credit info");
 			return;
+		}
+		if (appContext == null) {
+			Log.w(logTag, "saveCreditInfoToUser called before any SessionManager was created; nothing saved");
+			return;
+		}
 
 		UserAccount user = getCurrentUser();
 		if (cache != null && user != null) {
@@ -178,6 +246,10 @@
 			// Writes the updated user back under the same key, keeping the user's copy of the
 			// credit info current.
 			cache.put(currentUserKey, user);
+			Log.d(logTag, "Credit info saved into the cached user");
+		}
+		else {
+			Log.w(logTag, "saveCreditInfoToUser found no cached user; credit info not saved. " + describeState());
 		}
 	}
 
@@ -186,6 +258,7 @@
 	 * keep their values.
 	 */
 	public void clearUser() {
+		Log.d(logTag, "Clearing cached user, credit, profile and more info");
 		cache.remove(currentUserKey);
 		cache.remove(creditInfoKey);
 		cache.remove(profileInfoKey);
@@ -198,6 +271,7 @@
 	public void clearAll() {
 		// Also drops the five upload markers, so isContactes, isRecords, isNotes, isApps and
 		// isDeviceInfo return false afterwards.
+		Log.d(logTag, "Clearing session and the five upload markers");
 		clearUser();
 		cache.remove(contactesKey);
 		cache.remove(recordsKey);
@@ -232,7 +306,8 @@
 
 	public void setCreditInfo(CreditInfoBean creditInfo) {
 		if (creditInfo != null) {
-			// Credit info is stored only while a user is cached; otherwise the call has no effect.
+			// Credit info is stored only while a user is cached; otherwise the call has no effect
+			// on either store, apart from a warning in the log.
 			if (getCurrentUser() != null) {
 				this.creditInfo = creditInfo;
 				cache.remove(creditInfoKey);
@@ -245,6 +320,12 @@
 				user.setCreditInfo(creditInfo);
 				setCurrentUser(user);
 			}
+			else {
+				Log.w(logTag, "setCreditInfo dropped because no user is cached; log in first. " + describeState());
+			}
+		}
+		else {
+			Log.w(logTag, "setCreditInfo ignored null credit info");
 		}
 	}
 
@@ -263,6 +344,10 @@
 			cache.remove(moreInfoKey);
 			cache.put(moreInfoKey, moreInfo);
 		}
+		else {
+			Log.w(logTag, "setMoreInfo dropped because this instance holds no credit info; "
+					+ "call setCreditInfo or getCreditInfo first");
+		}
 	}
 
 	/*
